Halfway through a turn, after the first bloom is down but before the second is placed or skipped, the score estimate and the per-player piece counts still include enemy stones that bloom has already doomed. The board drawing shows those same stones crossed out, so text and picture disagree, and the estimate understates the player who just made a capture. Estimate and piece counts should both treat doomed stones as gone and their cells as empty, matching the drawing. Positions with no half-finished turn must score and count as they do now, and the drawing must look the same.

A turn here can sit half finished: lastColour is non-zero once the first bloom is down, and captures are only carried out when the turn ends. In between, the live board still holds enemy stones that have no empty neighbour left. They are certain to go whatever the player does next, because a second bloom only fills cells and can never hand a liberty back to an enemy group.

The drawing already knows this. When lastColour is non-zero, drawables builds a copy of the whole game, runs applyHalfCaptures on it, and draws any stone the copy has lost with an "x" on its key. countScores and getOwnedPieceCounts know nothing of it: both read this.board directly. So the player sees a stone crossed out on the board while the numbers still credit it to its owner.

The error in the score cuts twice. countScores adds a point to the owner of every non-empty cell, so the doomed stone counts for the opponent. And because its cell is not empty, the flood never enters it, so the capturing player cannot be credited with it as surrounded territory. The piece count has only the first half of the problem, since it does not look at territory.

Take a hexagonal board of 37 cells with one dark stone in the open, five yellow stones around it and a sixth yellow just placed on its last liberty, nothing else on the board. Under the present lines the dark stone scores 1 for player 2. It floods nothing, having no empty neighbour, so the 30 empty cells outside are reached by yellow alone and player 1 gets 6 plus 30, which is 36. With the doomed stone treated as empty, yellow floods the middle cell too, ncolours there becomes 1, and the result is 37 to 0. That is what the position is worth if the turn ends there.

Now add a living grey stone out in the open area, and assume the empty cells outside still form one region. Both owners reach that region, so its 29 cells hold 3 and score for nobody. Today the estimate is 6 to 2, and the piece counts are also 6 and 2. Afterwards the estimate is 7 to 1, because the enclosed cell belongs to player 1 and only grey remains for player 2, while the piece counts become 6 and 1. The two differ by the captured cell, which is right: it is territory, not a stone.

What I want is one answer to the question of what the board looks like if the turn ended now, and everything that reports on the position asking it. A small private method, settledBoard, gives that. With lastColour at 0 it returns this.board itself; otherwise it clones the board and clears each cell that calcCaptures marks. calcCaptures already produces a boolean per cell for what the first bloom takes, so no new capture rule is needed.

I considered having the two counting methods copy the game and call applyHalfCaptures, as the drawing does. That works, but it repeats a full game copy in each reporter just to obtain one array, and it leaves three places that each have to remember the half-finished turn. The other option, removing the stones as soon as the first bloom lands, would change the game itself: the debug overlay and the crossed-out stones depend on them still being there, and move generation probably does too. Reporting should adapt to the state, not the reverse.

Since drawables needs the same answer, I move it onto the same method. Its two loops then fold into one. When nothing is pending, settled and board are the same array, so the "x" case cannot trigger and the loop does what the plain loop does now. Mid-turn, a cell filled on the settled board gets its normal key, a cell filled only on the live board gets the "x", and an empty live cell gets key 0. The separate case for lastCell goes away, because the bloom just placed is the mover's own stone, captures only touch enemy groups, and so it is always still present on the settled board.

One detail in countScores needs care. Its flood uses the shared stack buffer, and calcCaptures probably goes through a flood on that same buffer to look for liberties. So the settled board has to be obtained once at the top, before the first stone is pushed, and not inside the loops. Reading it once also avoids recomputing captures per cell. After that, all three reads, the seeding of the flood, the test on each neighbour and the final tally, must use the same array. If only the tally switched over, the emptied cells would hold 0 in ncolours and score for nobody.

An emptied cell is not automatically the capturer's. If a doomed dark stone touches a living grey group, the grey stones now flood into the vacated cell as well, the bits add up to 3, and the cell is neutral. That falls out of the existing rule and is the same result the ordinary scoring would give once the capture has happened, so it needs no special case.

When no bloom is pending, the early return hands back the live array, so every read sees the values it sees today and the scores and counts are identical. Neither counting method writes to that array, and neither does the drawing, so returning it uncopied is safe. The one visible difference for callers of getOwnedPieceCounts is that, mid-turn with a capture pending, the opponent's count is already reduced. I state that in its comment, along with the matching remark on countScores.

A test should place a first bloom that takes an enemy group's last liberty and check the estimate and piece counts before the second placement, then skip the second bloom and check that both stay the same. It should also cover a first bloom that captures nothing, where the numbers must equal a plain reading of the board, and a doomed stone beside a living sibling-coloured group, where the vacated cell has to stay neutral. For the drawing, the crossed-out cells should be exactly those missing from the piece counts.

@@ -259,6 +259,26 @@
 			}
 		}
 		return captured;
+	}
+	
+	/**
+	 * Colours as they would stand if the turn ended now: with a first bloom pending, the enemy
+	 * groups it captures are already cleared. With none pending this is the live board itself, so
+	 * callers must not write to the result. Uses the stack scratch buffer, so fetch it before
+	 * starting a flood fill.
+	 */
+	private int[] settledBoard() {
+		if (this.lastColour == 0) {
+			return this.board;
+		}
+		final int[] settled = this.board.clone();
+		final boolean[] captured = calcCaptures();
+		for (int cell = 0; cell < settled.length; ++cell) {
+			if (captured[cell]) {
+				settled[cell] = 0;
+			}
+		}
+		return settled;
 	}
 	
 	/**
@@ -812,22 +832,24 @@
 	 * Each stone floods the empty region around it, setting its owner's bit (1 or 2) in ncolours;
 	 * a bit already set stops the flood, so each region is walked once per owner. An empty cell
 	 * scores only at value 1 or 2 (3 means both reached it, 0 neither). Every stone scores for its
-	 * owner.
+	 * owner. Stones that a pending first bloom captures count as empty cells.
 	 */
 	private int[] countScores() {
+		// Fetched before the flood below, which needs the stack for itself.
+		final int[] settled = settledBoard();
 		final int[] score = new int[this.numPlayers + 1];
 		final int[] ncolours = new int[this.board.length];
 		
 		for (int cell = 0; cell < this.board.length; ++cell) {
-			if (this.board[cell] != 0) {
-				final int col = this.board[cell];
+			if (settled[cell] != 0) {
+				final int col = settled[cell];
 				final int flag = COLOUR_TO_OWNER[col];
 				int ptr = 0;
 				this.stack[ptr++] = cell;
 				for (int next = 0; next < ptr; ++next) {
 					final int test = this.stack[next];
 					for (final int ncell : topology.neighbours()[test]) {						
-						if (this.board[ncell] == 0 && (ncolours[ncell] & flag) == 0) {
+						if (settled[ncell] == 0 && (ncolours[ncell] & flag) == 0) {
 							this.stack[ptr++] = ncell;							
 							ncolours[ncell] |= flag;
 						}
@@ -836,12 +858,12 @@
 			}
 		}
 		for (int cell = 0; cell < this.board.length; ++cell) {
-			if (this.board[cell] == 0) {
+			if (settled[cell] == 0) {
 				if (ncolours[cell] == 1 || ncolours[cell]== 2) {
 					++score[ncolours[cell]];
 				}
 			} else {
-				++score[COLOUR_TO_OWNER[this.board[cell]]];
+				++score[COLOUR_TO_OWNER[settled[cell]]];
 			}
 		}
 		return score;
@@ -858,29 +880,16 @@
 			}
 		}
 		
-		// Mid-turn preview: the first bloom's captures are applied to a copy, and stones the copy
-		// removed are drawn with an "x" key suffix.
-		if (this.lastColour != 0) {
-			final Blooms temp = new Blooms(this);
-			temp.applyHalfCaptures(this.lastCell);
-			for (int cell = 0; cell < this.board.length; ++cell) {
-				if (temp.board[cell] != 0) {
-					results.add(new DrawableItem(cell, PieceSkin.key(temp.board[cell])));
-				} else if (cell == this.lastCell) {
-					results.add(new DrawableItem(cell, PieceSkin.key(this.lastColour)));
-				} else if (this.board[cell] != 0) {
-					results.add(new DrawableItem(cell, PieceSkin.key(this.board[cell]) + "x"));
-				} else if (!topology.deadCells()[cell]) {
-					results.add(new DrawableItem(cell, PieceSkin.key(0)));
-				}
-			}
-		} else {
-			for (int cell = 0; cell < this.board.length; ++cell) {
-				if (this.board[cell] != 0) {
-					results.add(new DrawableItem(cell, PieceSkin.key(this.board[cell])));
-				} else if (!topology.deadCells()[cell]) {
-					results.add(new DrawableItem(cell, PieceSkin.key(0)));
-				}
+		// Stones missing from the settled board are captured by the pending first bloom and are
+		// drawn with an "x" key suffix; with no bloom pending there are none.
+		final int[] settled = settledBoard();
+		for (int cell = 0; cell < this.board.length; ++cell) {
+			if (settled[cell] != 0) {
+				results.add(new DrawableItem(cell, PieceSkin.key(settled[cell])));
+			} else if (this.board[cell] != 0) {
+				results.add(new DrawableItem(cell, PieceSkin.key(this.board[cell]) + "x"));
+			} else if (!topology.deadCells()[cell]) {
+				results.add(new DrawableItem(cell, PieceSkin.key(0)));
 			}
 		}
 
@@ -896,14 +905,16 @@
 	}
 	
 	/**
-	 * Index 0 is unused; 1 and 2 count each player's stones on live cells.
+	 * Index 0 is unused; 1 and 2 count each player's stones on live cells, leaving out those a
+	 * pending first bloom captures.
 	 */
 	@Override
 	public int[] getOwnedPieceCounts() {
+		final int[] settled = settledBoard();
 		final int[] count = new int[3];
 		for (final int cell : topology.liveCells()) {
-			if (this.board[cell] != 0) {
-				++count[COLOUR_TO_OWNER[this.board[cell]]]; 
+			if (settled[cell] != 0) {
+				++count[COLOUR_TO_OWNER[settled[cell]]];
 			}
 		}
 		return count;
